The month bookkeeping in the Saka calendar calculation carries a sasih as a bare number and its repeated (nampih/mala) state as an Int that only ever means yes or no. Readers have to remember which numbers are legal, convert back and forth through ids, and follow two leap-month rules that answer in different shapes. Please make this internal state say what it means: a sasih should be a sasih, and the repeated state should be true or false. This is readability work only, so every date must keep giving exactly the results it gives today.

InfoSasih is the small private value that the calculation walks from month to month. Today it holds saka, sasihId and nampihFlag, all three as Int. Its own comment announces that nampihFlag is stored as an Int and not as a Boolean, which is a warning about an awkward choice rather than a reason for it. Nothing in the lines that use it needs a number there.

The flag only ever takes two values. It starts as 1 or 0 from pivot.isNampihSasih, berikutnya() sets it to 1 or 0, and sebelumnya() sets it to 0 or to the result of an if that turns a Boolean into 1 or 0. Every reader then compares with 0 or 1 to get the Boolean back. The type allows a 2 that has no meaning, and the code converts in both directions for no gain.

The month id has the same weakness in a milder form. adaNampihSesudah, berikutnya(), sebelumnya() and sakaTampil() all compare a month id with SasihId.SOMETHING.id, and keSasihId() has to call SasihId.dariId before it can do its work. With two neighbouring Int fields, and functions taking (saka: Int, sasihId: Int), swapped arguments would compile without complaint. The SasihId type is already there and is what the code means.

So I make InfoSasih hold saka: Int, sasih: SasihId and nampih: Boolean, and let kunciSasih and adaNampihSesudah take a SasihId as well. The comment on the class then has something useful to state: sasih is always the base month, never a nampih or mala entry, and the repetition lives only in nampih. That rule exists today but is implied by the arithmetic. I also note there that the displayed year can differ, because sakaTampil() handles 1917 specially.

One tempting alternative is to drop the flag altogether and let the value hold NAMPIH_DESTHA or MALA_DESTHA directly. I decide against it. The step functions need the base month to move on, and the choice between mala and nampih depends on the year through SAKA_AWAL_NAMPIH. Folding that into the walking state would force each step to unfold it again. Keeping the base month plus a Boolean leaves that choice in keSasihId(), where it already sits.

Changing only the flag would be smaller, but it would leave half of the problem. The month comparisons through .id are the more frequent noise, and once the field is a SasihId they become plain equality. Doing both together means each of these functions is touched once.

Stepping still needs arithmetic, since the months form a ring of twelve. Today berikutnya() uses (sasihId + 1) % 12 and sebelumnya() uses floorMod(sasihId - 1, 12). I put this in one private extension, geserSasih, which applies floorMod to id plus the step and converts back with dariId. For a non-negative id the plain remainder and floorMod agree when adding one, so the forward step is unaffected, and the backward step keeps its wrap from 0 to 11.

The leap-month rule deserves the most care. adaNampihSesudah has two branches: inside MASA_BERKESINAMBUNGAN it picks a nullable SasihId from saka mod 19 and compares ids, while outside it returns a Boolean straight from a when. Both answer the same question, namely which month of this year is repeated. I give each rule its own function returning SasihId?, and adaNampihSesudah chooses between them and compares. The choice must still depend on the month as well as the year, because the period begins at Kawolu 1914 and ends at Kapitu 1924, in the middle of Saka years.

The exception for Saka 1925 has to survive that reshaping. For saka 1925 and Destha, 1925 mod 19 is 6, and kunciSasih gives 1925 * 12 + 1 = 23101, above the upper bound 1924 * 12 + 9 = 23097. The present code therefore reaches the 0, 6, 11 case and yields false because saka != 1925 fails. In the new code the ordinary rule returns null for 1925, Destha does not equal null, and the answer is again false, so the next month is an ordinary Sadha.

A case on the other side is Saka 1921 and Destha. The key is 1921 * 12 + 1 = 23053, which lies between 22978 and 23097, and 1921 mod 19 is 2. The present lines pick DESTHA, compare its id and return true, so berikutnya() gives a copy with nampihFlag = 1, and keSasihId() names it NAMPIH_DESTHA because 1921 is not below 1914. The new lines pick the same DESTHA, compare it directly, and give a copy with nampih = true and the same final month.

Walking backwards must mirror this. From ordinary Sadha 1921, sebelumnya() today lands on Destha with flag 1, since adaNampihSesudah is true for that year and month. With the new types the result of adaNampihSesudah goes straight into nampih, so the if that translated it disappears. The year still drops by one only when leaving Kadasa backwards, and still rises by one only when entering Kadasa forwards.

The starting value needs one extra conversion. It currently takes refId from the pivot's SasihId and stores the number; now that number goes through dariId so the state begins as a base month. This relies on dariId returning the entry whose id was asked for, which keSasihId() already depends on today, but SasihId's definition is still worth a quick check on that point. I name the arguments there so that the three values read clearly. The repeat loop that follows stays as it is.

There is a small cost: dariId now runs for each ordinary step instead of once at the end. It is probably a simple lookup over a handful of entries, and the number of steps is the number of months between the date and the pivot, so I do not expect it to matter. If it turns out to be expensive, that belongs in dariId and not in this state.

InfoSasih and these helpers are private, so the whole change stays internal. Tests should go through the public calculation and pin month name and Saka year for dates on both sides of a repeated month: the Destha pair of Saka 1921, the Destha of 1925 that is not repeated, a mala month before Saka 1914, and the Kadasa of 1917 that still shows 1916. Dates both before and after a pivot matter, so that forward and backward steps are both covered.

@@ -3,9 +3,17 @@
 import java.time.LocalDate
 
 /**
- * This class is private to this file. nampihFlag is stored as an Int, not a Boolean.
+ * Satu sasih dalam hitungan tahun Saka.
+ *
+ * @property saka tahun Saka menurut hitungan; yang tampil bisa berbeda, lihat [sakaTampil]
+ * @property sasih sasih dasar, tidak pernah sasih nampih/mala
+ * @property nampih true bila ini ulangan dari [sasih], yaitu sasih nampih/mala
  */
-private data class InfoSasih(val saka: Int, val sasihId: Int, val nampihFlag: Int)
+private data class InfoSasih(
+    val saka: Int,
+    val sasih: SasihId,
+    val nampih: Boolean,
+)
 
 // ==================== Sasih & tahun Saka Bali ====================
 
@@ -35,55 +43,66 @@
 private val AWAL_PANGALANTAKA_PAING: LocalDate = LocalDate.of(2000, 1, 6)
 
 /** Urutan sasih dalam satu tahun Saka: Kadasa = 0, Destha = 1, ..., Kasanga = 11. */
-private fun kunciSasih(saka: Int, sasihId: Int): Int =
-    saka * 12 + floorMod(sasihId - SasihId.KADASA.id, 12)
+private fun kunciSasih(saka: Int, sasih: SasihId): Int =
+    saka * 12 + floorMod(sasih.id - SasihId.KADASA.id, 12)
+
+/** Sasih dasar yang berjarak [langkah] dari sasih dasar ini, berputar dalam 12 sasih. */
+private fun SasihId.geserSasih(langkah: Int): SasihId =
+    SasihId.dariId(floorMod(id + langkah, 12))
 
 /**
  * Masa sasih berkesinambungan, dari Kawolu Saka 1914 (Januari 1993) sampai Kapitu Saka 1924
  * (Desember 2002): letak nampih di masa ini mengikuti aturan sendiri.
  */
 private val MASA_BERKESINAMBUNGAN =
-    kunciSasih(1914, SasihId.KAWOLU.id)..kunciSasih(1924, SasihId.KAPITU.id)
+    kunciSasih(1914, SasihId.KAWOLU)..kunciSasih(1924, SasihId.KAPITU)
+
+/** Sasih yang diulang pada tahun [saka] menurut aturan masa berkesinambungan; null bila tidak ada. */
+private fun sasihDiulangBerkesinambungan(saka: Int): SasihId? = when (floorMod(saka, 19)) {
+    2, 10 -> SasihId.DESTHA
+    4 -> SasihId.KATIGA
+    7 -> SasihId.KASA
+    13 -> SasihId.KADASA
+    15 -> SasihId.KARO
+    18 -> SasihId.SADHA
+    else -> null
+}
+
+/** Sasih yang diulang pada tahun [saka] menurut aturan biasa; null bila tidak ada. */
+private fun sasihDiulangBiasa(saka: Int): SasihId? = when (floorMod(saka, 19)) {
+    // Saka 1925 (2003) tahun peralihan: tidak ada Nampih Destha.
+    0, 6, 11 -> if (saka == 1925) null else SasihId.DESTHA
+    3, 8, 14, 16 -> SasihId.SADHA
+    else -> null
+}
 
 /**
- * True bila sasih [sasihId] pada tahun [saka] langsung disusul sasih nampih/mala, yaitu sasih yang
- * sama diulang sekali. Letaknya ditentukan oleh saka mod 19 (tujuh sisipan dalam 19 tahun).
+ * True bila [sasih] pada tahun [saka] langsung disusul sasih nampih/mala, yaitu sasih yang sama
+ * diulang sekali. Letaknya ditentukan oleh saka mod 19 (tujuh sisipan dalam 19 tahun).
  */
-private fun adaNampihSesudah(saka: Int, sasihId: Int): Boolean {
-    val sisa = floorMod(saka, 19)
-    if (kunciSasih(saka, sasihId) in MASA_BERKESINAMBUNGAN) {
-        val sasihNampih = when (sisa) {
-            2, 10 -> SasihId.DESTHA
-            4 -> SasihId.KATIGA
-            7 -> SasihId.KASA
-            13 -> SasihId.KADASA
-            15 -> SasihId.KARO
-            18 -> SasihId.SADHA
-            else -> null
-        }
-        return sasihNampih?.id == sasihId
+private fun adaNampihSesudah(saka: Int, sasih: SasihId): Boolean {
+    val sasihDiulang = if (kunciSasih(saka, sasih) in MASA_BERKESINAMBUNGAN) {
+        sasihDiulangBerkesinambungan(saka)
+    } else {
+        sasihDiulangBiasa(saka)
     }
-    return when (sisa) {
-        // Saka 1925 (2003) tahun peralihan: tidak ada Nampih Destha.
-        0, 6, 11 -> sasihId == SasihId.DESTHA.id && saka != 1925
-        3, 8, 14, 16 -> sasihId == SasihId.SADHA.id
-        else -> false
-    }
+    return sasih == sasihDiulang
 }
 
 /** Sasih sesudahnya; tahun Saka berganti saat masuk Kadasa (Nyepi = penanggal 1 Kadasa). */
 private fun InfoSasih.berikutnya(): InfoSasih {
-    if (nampihFlag == 0 && adaNampihSesudah(saka, sasihId)) return copy(nampihFlag = 1)
-    val id = (sasihId + 1) % 12
-    return InfoSasih(if (id == SasihId.KADASA.id) saka + 1 else saka, id, 0)
+    if (!nampih && adaNampihSesudah(saka, sasih)) return copy(nampih = true)
+    val sesudah = sasih.geserSasih(1)
+    val tahun = if (sesudah == SasihId.KADASA) saka + 1 else saka
+    return InfoSasih(tahun, sesudah, nampih = false)
 }
 
 /** Kebalikan dari berikutnya(): sasih nampih didahului sasih biasanya yang bernama sama. */
 private fun InfoSasih.sebelumnya(): InfoSasih {
-    if (nampihFlag == 1) return copy(nampihFlag = 0)
-    val id = floorMod(sasihId - 1, 12)
-    val tahun = if (sasihId == SasihId.KADASA.id) saka - 1 else saka
-    return InfoSasih(tahun, id, if (adaNampihSesudah(tahun, id)) 1 else 0)
+    if (nampih) return copy(nampih = false)
+    val sebelum = sasih.geserSasih(-1)
+    val tahun = if (sasih == SasihId.KADASA) saka - 1 else saka
+    return InfoSasih(tahun, sebelum, nampih = adaNampihSesudah(tahun, sebelum))
 }
 
 /**
@@ -91,20 +110,19 @@
  * Kasanga, karena bertepatan dengan hari raya agama lain; sasih Kadasa itu masih Saka 1916.
  */
 private fun InfoSasih.sakaTampil(): Int =
-    if (saka == 1917 && sasihId == SasihId.KADASA.id && nampihFlag == 0) 1916 else saka
+    if (saka == 1917 && sasih == SasihId.KADASA && !nampih) 1916 else saka
 
 private fun InfoSasih.keSasihId(): SasihId {
-    val dasar = SasihId.dariId(sasihId)
-    if (nampihFlag == 0) return dasar
+    if (!nampih) return sasih
     val mala = saka < SAKA_AWAL_NAMPIH
-    return when (dasar) {
+    return when (sasih) {
         SasihId.DESTHA -> if (mala) SasihId.MALA_DESTHA else SasihId.NAMPIH_DESTHA
         SasihId.SADHA -> if (mala) SasihId.MALA_SADHA else SasihId.NAMPIH_SADHA
         SasihId.KATIGA -> SasihId.NAMPIH_KATIGA
         SasihId.KASA -> SasihId.NAMPIH_KASA
         SasihId.KADASA -> SasihId.NAMPIH_KADASA
         SasihId.KARO -> SasihId.NAMPIH_KARO
-        else -> dasar
+        else -> sasih
     }
 }
 
@@ -155,9 +173,9 @@
     val langkah = Math.floorDiv(urutan - 1, HARI_PER_SASIH) -
         Math.floorDiv(pivot.sasihDay - 1, HARI_PER_SASIH)
     var info = InfoSasih(
-        pivot.saka,
-        SasihId.dariId(pivot.sasihId).refId,
-        if (pivot.isNampihSasih) 1 else 0,
+        saka = pivot.saka,
+        sasih = SasihId.dariId(SasihId.dariId(pivot.sasihId).refId),
+        nampih = pivot.isNampihSasih,
     )
     repeat(Math.abs(langkah)) { info = if (langkah > 0) info.berikutnya() else info.sebelumnya() }
 
